The tests for the formatting helpers each check a single typical value and stop. Nothing checks the cases most likely to break: a leap day going through every date form, an instant that falls on the previous calendar day in the local zone, and documents with leading zeros. Nothing checks lengths one digit off either mask in the CPF/CNPJ chooser, money with more than one thousands group, further check-digit values, or hash masks on digit-only input. parseDate is also never tried with the compact form. The tests should cover these edge cases so that regressions show up.

Each test method exercises its part of UtilFormat with one or two happy-path values. dates() builds Christmas 2023 and runs it through parseDate, parseCompactDate, formatDate, convertIsoToBr, convertCompactToIso and toSqlDate. Every one of those conversions depends on a day/month/year field order and on calendar arithmetic. A single mid-month date in December cannot tell a correct implementation from one that, for example, swaps nothing but still mishandles February. So I want a second date that stresses the calendar, and 29 February 2024 does that: it exists only in leap years. I build it the same way natal is built, with GregorianCalendar and Calendar.FEBRUARY. I then assert it against all six conversions with "29/02/2024", "29022024" and "2024-02-29". If any path rolled an invalid day over or used the wrong year, it would fail here.

parseDateRejectsOtherFormats only feeds the ISO form "2023-12-25" and expects a RuntimeException. The compact form is the other shape that callers might mix up with the slashed one. A comment in dates() already says parseCompactDate returns null on a slashed date, "unlike parseDate". The mirror case, parseDate given "25122023", is not checked at all. I add a second expected-exception test for it, in the same style as the first. I keep it as a separate method because one @Test( expected = ... ) method can only cover one throwing call.

The time-zone test pins noon UTC on 25 December to "25/12/2023 09:00:00" in America/Sao_Paulo. That instant stays on the same calendar day in both zones, so a formatter that used UTC instead of the default zone would still get the date right and only the hour wrong. Midnight UTC is a stronger case. 1703462400000 is 1703505600000 minus twelve hours, which is 2023-12-25T00:00:00Z. At the three-hour offset the comment already states, this is 21:00 on 24 December. The expected text is "24/12/2023 21:00:00", so the test now also proves that the date part, and not just the time, comes from the default zone. I put the new assertion inside the same try block, before the check that the default is still America/Sao_Paulo. That check then covers both calls. I also extend the comment to explain the midnight case.

In documents(), formatCnpj and formatCpf are checked only with inputs that begin with non-zero digits. Tax numbers with leading zeros are common, and an implementation that went through a numeric type would drop them. I add "00000000000191" expecting "00.000.000/0001-91" and "00000000191" expecting "000.000.001-91". Both follow the positions in the existing expectations: two-three-three-slash-four-dash-two for CNPJ and three-three-three-dash-two for CPF.

formatCpfCnpj is documented by its comment as choosing the mask by length: 11 digits get the CPF mask, 14 get the CNPJ mask, and anything else is returned unchanged. The only "other" length tested is 6, which is far from either boundary. An off-by-one comparison (>= 11, or > 13) would slip through. I add inputs of 10, 12, 13 and 15 digits, each expected back exactly as given, and adjust the comment to say that lengths next to the two masks are included.

In money(), formatMoney with true is checked on a number with a decimal point only with "1234.5", which has one grouping separator. I add "1234567.89" expecting "R$ 1.234.567,89". This exercises repeated thousands grouping and a two-digit fraction that needs no padding. The prefix and separators follow directly from the existing "R$ 1.234,50" expectation. The comment also says input that already contains a comma is returned as given, but this is tested only with the flag set to true. The comment states it as a property of the input, not of the flag. So I add "12,5" with false expecting "12,5", which pins down that the early return happens before the percentage branch.

The checkDigit test documents its algorithm: weights start at 2 on the rightmost digit and grow leftwards, A counts as 10, the result is 11 minus the sum modulo 11, and 10 becomes 0. I add three more values worked out from that rule. I keep every case to five characters or fewer, so no weight goes above 6, and I don't depend on whether the weights cycle at some higher limit. For "12345" the products are 5·2, 4·3, 3·4, 2·5 and 1·6, which sum to 50. 50 mod 11 is 6, so the digit is 5. For "9" it is 9·2 = 18, 18 mod 11 = 7, giving 4. For "A1" it is 1·2 plus 10·3, which is 32. 32 mod 11 is 10, and 11 minus 10 gives 1. This shows a letter in a non-rightmost position taking the heavier weight. I avoid any input whose sum is divisible by 11, because the comment doesn't say what 11 turns into, and I won't guess.

I write the reasoning for each expected digit into a comment, as the existing lines do, so a reader can check the arithmetic without running anything.

The mask test uses one mixed-case hex string for all three helpers. The grouping pattern is clear from the expectations. maskCodeHash puts dots between pairs and a space between the two halves of 32 characters. maskCodeHashDv dots twenty pairs and adds "-" before the last character. maskCodeHashShort dots twenty pairs. I add a digit-only value, "00112233445566778899001122334455", with its 40-character extension and a check digit "3". This confirms the masks work on positions and don't depend on the letters present. For the short form with the extension "66778899" the expected output is "00.11.22.33.44.55.66.77.88.99.00.11.22.33.44.55.66.77.88.99", and the Dv form is the same followed by "-3".

I deliberately leave wrapText alone. Its only comment describes the line-breaking rule loosely, and any new expectation there would rest on details the comment doesn't give. Inputs I can't derive from what is already documented, such as negative amounts, percentages with grouping, or invalid day numbers, are left out for the same reason.

No production code changes. Every call is to a UtilFormat method the file already uses, with the same argument types. I use no new types, so the imports stay as they are. Every existing assertion stays unchanged. The file keeps its tab indentation, spaced parentheses and explanatory comments above non-obvious expectations.

@@ -33,6 +33,15 @@
 		assertNull( UtilFormat.convertIsoToBr( "25/12/2023" ) );
 		assertEquals( "2023-12-25", UtilFormat.convertCompactToIso( "25122023" ) );
 		assertEquals( natal.getTime(), UtilFormat.toSqlDate( "2023-12-25" ).getTime() );
+		// A leap day only exists in leap years, so every form must keep day, month and year apart
+		// and none may roll it over into March.
+		Date bissexto = new GregorianCalendar( 2024, Calendar.FEBRUARY, 29 ).getTime();
+		assertEquals( bissexto, UtilFormat.parseDate( "29/02/2024" ) );
+		assertEquals( bissexto, UtilFormat.parseCompactDate( "29022024" ) );
+		assertEquals( "29/02/2024", UtilFormat.formatDate( bissexto ) );
+		assertEquals( "29/02/2024", UtilFormat.convertIsoToBr( "2024-02-29" ) );
+		assertEquals( "2024-02-29", UtilFormat.convertCompactToIso( "29022024" ) );
+		assertEquals( bissexto.getTime(), UtilFormat.toSqlDate( "2024-02-29" ).getTime() );
 	}
 
 	@Test( expected = RuntimeException.class )
@@ -41,18 +50,29 @@
 		UtilFormat.parseDate( "2023-12-25" );
 	}
 
+	@Test( expected = RuntimeException.class )
+	public void parseDateRejectsCompactForm()
+	{
+		// The mirror of parseCompactDate refusing a slashed date: parseDate throws on the compact
+		// form rather than guessing where the separators belong.
+		UtilFormat.parseDate( "25122023" );
+	}
+
 	@Test
 	public void formatDateTimeUsesDefaultZoneAndLeavesItUnchanged()
 	{
 		TimeZone fusoAnterior = TimeZone.getDefault();
 		// The default zone is JVM-wide, so the old one is restored in finally. Noon UTC at this
-		// zone's three-hour offset is 09:00, and the check after it shows formatDateTime leaves
-		// the default as set.
+		// zone's three-hour offset is 09:00, and midnight UTC is still the previous evening, so the
+		// date as well as the time comes from the default zone. The last check shows
+		// formatDateTime leaves the default as set.
 		TimeZone.setDefault( TimeZone.getTimeZone( "America/Sao_Paulo" ) );
 		try
 		{
 			// 2023-12-25T12:00:00Z
 			assertEquals( "25/12/2023 09:00:00", UtilFormat.formatDateTime( new Date( 1703505600000L ) ) );
+			// 2023-12-25T00:00:00Z
+			assertEquals( "24/12/2023 21:00:00", UtilFormat.formatDateTime( new Date( 1703462400000L ) ) );
 			assertEquals( "America/Sao_Paulo", TimeZone.getDefault().getID() );
 		}
 		finally
@@ -66,11 +86,18 @@
 	{
 		assertEquals( "12.345.678/0001-90", UtilFormat.formatCnpj( "12345678000190" ) );
 		assertEquals( "123.456.789-01", UtilFormat.formatCpf( "12345678901" ) );
+		// Leading zeros are part of the document and must survive the mask.
+		assertEquals( "00.000.000/0001-91", UtilFormat.formatCnpj( "00000000000191" ) );
+		assertEquals( "000.000.001-91", UtilFormat.formatCpf( "00000000191" ) );
 		// formatCpfCnpj picks the mask by length: 11 digits are formatted as a CPF, 14 as a CNPJ,
-		// and any other length is returned unchanged.
+		// and any other length is returned unchanged, including one digit short of or past either.
 		assertEquals( "123.456.789-01", UtilFormat.formatCpfCnpj( "12345678901" ) );
 		assertEquals( "12.345.678/0001-90", UtilFormat.formatCpfCnpj( "12345678000190" ) );
 		assertEquals( "123456", UtilFormat.formatCpfCnpj( "123456" ) );
+		assertEquals( "1234567890", UtilFormat.formatCpfCnpj( "1234567890" ) );
+		assertEquals( "123456789012", UtilFormat.formatCpfCnpj( "123456789012" ) );
+		assertEquals( "1234567800019", UtilFormat.formatCpfCnpj( "1234567800019" ) );
+		assertEquals( "123456780001901", UtilFormat.formatCpfCnpj( "123456780001901" ) );
 		assertEquals( "12.34.5.67/8901", UtilFormat.formatUnidadeLocal( "12345", "678901" ) );
 		assertEquals( "12.34.56.78.90.12.34", UtilFormat.formatNotification( "12345678901234" ) );
 		// Separators are removed and the ends trimmed, but the inner space stays.
@@ -85,6 +112,9 @@
 		// is returned as given.
 		assertEquals( "12,50%", UtilFormat.formatMoney( "12.5", false ) );
 		assertEquals( "12,5", UtilFormat.formatMoney( "12,5", true ) );
+		assertEquals( "12,5", UtilFormat.formatMoney( "12,5", false ) );
+		// Every group of thousands gets its own separator.
+		assertEquals( "R$ 1.234.567,89", UtilFormat.formatMoney( "1234567.89", true ) );
 		assertEquals( new BigDecimal( "1.5" ), UtilFormat.parseDecimalOrNull( "1.5" ) );
 		assertNull( UtilFormat.parseDecimalOrNull( "" ) );
 	}
@@ -98,6 +128,12 @@
 		assertEquals( "2", UtilFormat.computeCheckDigit( "A" ) );
 		// 3*1 + 2*10 = 23, 11 - 23 % 11 = 10, which becomes 0
 		assertEquals( "0", UtilFormat.computeCheckDigit( "1A" ) );
+		// 5*2 + 4*3 + 3*4 + 2*5 + 1*6 = 50, 11 - 50 % 11 = 5
+		assertEquals( "5", UtilFormat.computeCheckDigit( "12345" ) );
+		// 9*2 = 18, 11 - 18 % 11 = 4
+		assertEquals( "4", UtilFormat.computeCheckDigit( "9" ) );
+		// A away from the right takes the heavier weight: 1*2 + 10*3 = 32, 11 - 32 % 11 = 1
+		assertEquals( "1", UtilFormat.computeCheckDigit( "A1" ) );
 	}
 
 	@Test
@@ -107,6 +143,11 @@
 		assertEquals( "01.23.45.67.89.ab.cd.ef 01.23.45.67.89.AB.CD.EF", UtilFormat.maskCodeHash( hash.substring( 0, 32 ) ) );
 		assertEquals( "01.23.45.67.89.ab.cd.ef.01.23.45.67.89.AB.CD.EF.01.23.45.67-8", UtilFormat.maskCodeHashDv( hash + "8" ) );
 		assertEquals( "01.23.45.67.89.ab.cd.ef.01.23.45.67.89.AB.CD.EF.01.23.45.67", UtilFormat.maskCodeHashShort( hash ) );
+		// The masks group by position, so a hash made only of digits is grouped the same way.
+		String digitos = "0011223344556677889900112233445566778899";
+		assertEquals( "00.11.22.33.44.55.66.77 88.99.00.11.22.33.44.55", UtilFormat.maskCodeHash( digitos.substring( 0, 32 ) ) );
+		assertEquals( "00.11.22.33.44.55.66.77.88.99.00.11.22.33.44.55.66.77.88.99-3", UtilFormat.maskCodeHashDv( digitos + "3" ) );
+		assertEquals( "00.11.22.33.44.55.66.77.88.99.00.11.22.33.44.55.66.77.88.99", UtilFormat.maskCodeHashShort( digitos ) );
 	}
 
 	@Test
